On the how-transfer-works page, the car image, the next steps and the continue button are stacked with no way to scroll. In a short window, such as a phone in landscape, or with a large font size, the next steps use up the height and the continue button is squashed or missing, so the user cannot go on.

The continue button should always stay reachable, and all of the next steps should be readable. In wide, short windows the image should sit beside the next steps. Where everything already fits in a tall window, the page should look as it does today.

The page body today is a Row that centers the car image, then NextStepsSection with standard padding, then uppercaseTextButton across the full width. Nothing in that sequence scrolls. The three pieces are children of what is probably a Column that fills the screen, with the top bar as its first child. The header comment describes the same order: top bar, image, next steps, continue button.

The trouble comes from how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The button is the last child, so it is the first to suffer when height runs out. The body never overflows into something the user can drag; the last items simply get less room, down to none. This matters because the button is how the user continues from this page.

Take a landscape window of 800 by 360 dp, and assume a 56 dp top bar, a 200 dp image, 300 dp of next steps and a 72 dp button. These heights are my own assumptions, since the real ones depend on SizeConstants, the texts and the font scale. Under the present lines the bar leaves 304 dp, the image leaves 104 dp, the next steps want 300 dp and get 104 dp, and the button is offered 0 dp. The user sees cut-off steps and no way to continue.

The first decision is which parts scroll. Putting a scroll modifier around everything would be the smallest change, but then the button would start below the fold and the close button would scroll away with the bar. I prefer to keep the bar and the button fixed and to scroll only the part between them. Giving that middle part a weight does this, because a Column measures its unweighted children first and gives the weighted child what remains.

A plain weight would stretch the middle part and push the button to the bottom edge on every tall screen, which is a visual change nobody needs. With fill = false the body takes only the height it needs, up to the remaining space. In a 400 by 800 dp window with the same assumed heights, the button starts at 56 + 200 + 300 = 556 dp today. Under the new lines the body may use up to 672 dp, needs 500 dp, and the button again starts at 556 dp.

Scrolling alone would make the landscape case usable but poor, since the 200 dp image would fill most of the 232 dp left between the bar and the button. So I also want a second arrangement, with the image on one half and the next steps on the other. BoxWithConstraints suits this because it reports the space that the body really gets, after the bar and the button have been measured. Reading the device orientation instead would be wrong in split-screen mode, where a landscape device can still give the app a narrow window.

The side-by-side arrangement applies when the body is at least 600 dp wide and less than 480 dp high. Both conditions are needed. The width limit keeps the next steps from being squeezed into a narrow column on a small portrait phone, and the height limit keeps the stacked layout on a large tablet, where there is plenty of room. In the 800 by 360 dp example the body is 800 by 232 dp, so the image is centered in a 400 dp half. If the next steps still need 300 dp in their half, they scroll by 68 dp, and the 72 dp button is fully visible.

The narrow case with a large font has to work too. In a 360 by 640 dp window, suppose the next steps grow to 420 dp. Today they get 384 dp after the bar and the image, and the button gets 0 dp. With the new lines the body gets 512 dp, the width is below 600 dp, so the stacked arrangement is used, and its 620 dp of content scrolls by 108 dp above an intact button.

The scroll state belongs above the choice between the two arrangements. If each branch remembered its own, resizing the window or rotating the device could drop the user's position when the branch changes. With one rememberScrollState the value is shared and saved, and it is limited to the new scroll range once the content is measured. The offset in pixels does not point to exactly the same step in both arrangements, but it is better than jumping back to the top.

The image is now needed in two places, so it moves into a small private composable that takes a modifier and keeps the same drawable, the same size and the null contentDescription. In the stacked branch it is aligned to the horizontal center, which replaces the centering Row. In the side-by-side branch wrapContentWidth centers it within its half without stretching it to the full half. If the body is shorter than the image, the incoming constraints shrink the image instead of letting it overflow. The next steps keep their texts and their standard padding in both branches.

Two things outside these lines need a check. NextStepsSection now gets unbounded height inside verticalScroll, so it must not contain a vertically scrolling lazy list of its own, because Compose throws in that case; it is probably a plain column of steps. The same restriction now holds for anyone who places HowTransferWorksContent in a vertically scrolling parent. The signature of HowTransferWorksContent stays the same, but its KDoc should no longer call it stateless, because it now keeps a scroll position.

Compose UI tests can pin this down by rendering HowTransferWorksContent in boxes of fixed size with a long list of steps. At 800 by 360 dp and at 360 by 640 dp the continue button should be displayed at its full height and should call onContinueShippingClick, and the last step should become visible after scrolling. The first size should place the image to the left of the steps, and the second should place it above them. A tall window with few steps should still have the button directly beneath the steps, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the how-transfer-works page: a top bar with a close button, a centered car image, the next
- * steps section and a full-width continue button. The stateful screen collects the view model's
+ * Shows the how-transfer-works page: a top bar with a close button, a scrollable body with the car
+ * image and the next steps section, and a full-width continue button that stays on screen. Wide,
+ * short windows show the image beside the next steps. The stateful screen collects the view model's
  * state for rendering and listens to its events. It maps the pending status to the close callback
  * and the completed status to the continue callback. Button clicks go to the view model rather
  * than straight to the callers, so navigation reaches the callers only through these events.
@@ -9,18 +10,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,9 +77,14 @@
 
 }
 
+// The image and the next steps sit side by side only if the body is at least this wide and lower
+// than this height; otherwise they are stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Stateless layout that takes all data and callbacks as parameters, so it can be rendered without
- * a view model.
+ * Layout that takes all data and callbacks as parameters, so it can be rendered without a view
+ * model. The only state it keeps is the scroll position of its body.
  */
 @Composable
 fun HowTransferWorksContent(
@@ -96,26 +107,35 @@
             },
 
             )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Decorative image with no content description, so accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_car_transferred),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    width = SizeConstants.widthDp,
-                    height = SizeConstants.heightDp
-                )
-            )
+        // Remembered above the branch below, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        // Takes at most the height left by the top bar and the button, and only what it needs when
+        // everything fits, so the button then follows the next steps directly.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CarTransferredImage(modifier = Modifier.weight(1f).wrapContentWidth())
+                    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                        NextStepsSection(
+                            howShippingWorksText = viewState.howShippingWorksText,
+                            nextSteps = viewState.nextSteps,
+                            modifier = Modifier.padding(Spacing.standard)
+                        )
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    CarTransferredImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    NextStepsSection(
+                        howShippingWorksText = viewState.howShippingWorksText,
+                        nextSteps = viewState.nextSteps,
+                        modifier = Modifier.padding(Spacing.standard)
+                    )
+                }
+            }
         }
-        NextStepsSection(
-            howShippingWorksText = viewState.howShippingWorksText,
-            nextSteps = viewState.nextSteps,
-            modifier = Modifier.padding(Spacing.standard)
-        )
-        // Spans the full width with standard padding on every side, below the next steps section.
+        // Spans the full width with standard padding on every side. It has no weight, so it is
+        // measured before the body and keeps its height however long the next steps are.
         uppercaseTextButton(
             text = viewState.continueShippingText,
             modifier = Modifier
@@ -125,3 +145,16 @@
         )
     }
 }
+
+@Composable
+private fun CarTransferredImage(modifier: Modifier = Modifier) {
+    // Decorative image with no content description, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_car_transferred),
+        contentDescription = null,
+        modifier = modifier.size(
+            width = SizeConstants.widthDp,
+            height = SizeConstants.heightDp
+        )
+    )
+}
